The playback timeouts are fixed in code. Network playback waits 25 seconds before the player moves on to its next attempt. A local file with a plain header waits 2 seconds, and a decrypted local file waits 3 seconds. On slow storage, or on a slow but working network, these fixed delays can cut in before playback has started.

An app embedding the player has no way to adjust them or to switch the automatic advance off. Please let callers set each of the three delays separately, and let a value of zero disable the timeout for that path. The current values should stay the defaults.

Today every route to playFile arms the same watchdog in the same way. It removes any pending message 1 on playHandler and posts a new one with a literal delay. When that message arrives, playHandler checks isPlaying(), and if nothing is playing it calls the subclass's playNext. The network path in the UrlPlayTask's onAvailable posts 25 * 1000. The new-version branch of playLocal posts 2 * 1000 when isValidVideoFile says the header looks plain. Both decrypting branches post 3 * 1000 after FileDecryptor.decrypt returns true.

Nothing outside the class can influence these numbers. The player is built by subclasses and driven from controllers that call setUserId, setToken and play. These controllers can supply credentials and choose online or local playback, but they cannot say how patient the player should be.

The timeout matters more than its size suggests, because playNext is the subclass's "try something else" hook. On the network side that probably means walking the retry chain: stored IP, then domain URL, then the IP list. A timeout that fires too early throws away a stream that was about to start.

The local 2-second value is the tightest. Take a plain videofile.mp4 on a slow sdcard where the media player needs 2.5 seconds to report playing. Under the present lines, message 1 arrives at 2 seconds, isPlaying() is false, and playNext runs even though the file is fine. If the embedding app could set the local delay to 5000, the same message would arrive at 5 seconds. By then the player is playing and the check does nothing.

So the option is three delays, one per path, each with its current value as default. I keep them separate rather than using a single value because the file already treats the paths differently on purpose. The plain-header comment says a shorter timeout is armed because no decryption is needed, and the network path waits far longer than either local one. Collapsing them into one setting would force a caller who only wants to relax the network wait to also change the local behaviour. Scaling all three by one factor is also possible, but it is harder to explain and gives no way to disable one path alone.

Disabling is the second half of the request. A caller that drives its own fallback, or a debugging session that wants a stalled stream to stay put, needs the timer not to fire at all. I let a stored value of 0 mean "arm nothing" and clamp negative input to 0 in the setters. The stored state then only holds meaningful values, and a caller passing -1 out of habit gets the disabled behaviour rather than a Handler delay below zero.

When the timeout is disabled, the existing removeMessages(1) call still has to happen. Otherwise a message left over from a previous attempt could fire during a playback whose timeout is meant to be off. I fold the remove-then-maybe-post pair into one private helper that takes the delay. The four call sites then each name their path's field instead of repeating two handler calls with a literal.

On the network side, disabling the timer does not stall retries entirely. onUnavailable in the UrlPlayTask still calls playNext, or stops with 4099 once the IP list is exhausted. With a delay of 0, only a URL the task reports as unavailable moves things on, and a URL that is reachable but never starts stays put. That is exactly what "disable" should mean, and the setter's comment says so.

The helper is called from the anonymous UrlPlayTask and from playLocal. playLocal can also run on the plain Thread that downloadTask starts after a re-download. Posting to a Handler from another thread is safe, and the present code already does it from the same place, so the threading does not change. The fields are plain longs read at arm time, so a value set between two attempts applies to the next attempt. I do not make them volatile: the existing fields such as playUrl and ipIndex are not volatile either, and the setters are meant to be called during setup.

The defaults are exposed as public constants named for their path. This lets a caller restore a default without copying a magic number. It also keeps the three current literals visible in one spot instead of scattered through startPlayback and playLocal. Each constant is written with the same multiplication style the literals use now, so 25 * 1000, 2 * 1000 and 3 * 1000 are preserved exactly. With no setter called, every path posts the same message after the same delay as before.

Several comments describe the timeout in fixed terms and become false. The file header says every playFile call is preceded by arming message 1, which no longer holds when a path's delay is 0. The onAvailable comment names 25 seconds. The plain-header comment speaks of a 2-second timeout shorter than the decrypting paths. I rewrite each one to name the configurable delay and its default, and the header also notes that the three paths each have their own value. The playHandler comment and the releaseHandlers comment speak of "the playback timeout" generically and stay accurate.

Callers need no changes. play keeps its signature, the new setters and getters are additions, and nothing about retryPlay, tryNextIp, checkVideoFile or resetEncodeFile is touched. Subclasses that override releaseHandlers or install their own handlers keep working, since the helper only talks to this class's playHandler as the old inline calls did. If a subclass happens to define members with the same names, compilation would not always show it; that seems unlikely for these names but still has to be checked.

A test should pin down three things. First, with defaults, arming from the network path leaves exactly one message 1 due at 25000 ms, and the plain local and decrypting paths use 2000 and 3000. Second, after setLocalPlayTimeout(5000), the plain-header path posts at 5000, and a playing state at that moment leads to no playNext call. Third, after setNetworkPlayTimeout(0) or a negative value, the getter returns 0, an earlier pending message 1 is removed, and no new one is posted. A Looper-driven unit test, for example under Robolectric, can advance the clock and count playNext calls on a small concrete subclass.

@@ -5,9 +5,11 @@
  * walks a fallback chain: a stored IP, then the domain URL, then a cached "#"-separated IP list
  * indexed by ipIndex. Offline, checkVideoFile and playLocal locate videofile.mp4 and either play
  * it directly or decrypt it first; when decryption fails, downloadTask fetches the file again.
- * Each playFile call is preceded by arming message 1 on playHandler, whose timeout calls the
- * subclass's playNext if playback has not started; play must run first because it sets courseWare
- * and downloadPath, which the local and reset paths read.
+ * Each playFile call is preceded by clearing message 1 on playHandler and, unless the timeout for
+ * that path is set to 0, arming it again; when it fires, the subclass's playNext runs if playback
+ * has not started. The network, plain local and decrypted local paths each have their own delay.
+ * play must run first because it sets courseWare and downloadPath, which the local and reset paths
+ * read.
  */
 package com.obdera.classroom.cdelplayer;
 
@@ -90,6 +92,27 @@
      */
     private String ipAddress;
 
+    /**
+     * Default delay before the network playback timeout fires.
+     */
+    public static final long DEFAULT_NETWORK_PLAY_TIMEOUT = 25 * 1000;
+    /**
+     * Default delay for a local file whose header looks plain and is played without decryption.
+     */
+    public static final long DEFAULT_LOCAL_PLAY_TIMEOUT = 2 * 1000;
+    /**
+     * Default delay for a local file that has been decrypted before playback.
+     */
+    public static final long DEFAULT_DECRYPT_PLAY_TIMEOUT = 3 * 1000;
+
+    /**
+     * Milliseconds each playback path waits before playHandler checks whether playback started;
+     * 0 means no timeout is armed for that path.
+     */
+    private long networkPlayTimeout = DEFAULT_NETWORK_PLAY_TIMEOUT;
+    private long localPlayTimeout = DEFAULT_LOCAL_PLAY_TIMEOUT;
+    private long decryptPlayTimeout = DEFAULT_DECRYPT_PLAY_TIMEOUT;
+
     protected ClassroomPlayerBase(Activity activity, int playPosition) {
         super(activity, playPosition);
     }
@@ -107,6 +130,53 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets how long network playback may take to start before playNext is tried. A value of 0 or
+     * less disables the timeout, so only an unavailable URL moves on to the next attempt.
+     */
+    public void setNetworkPlayTimeout(long timeoutMs) {
+        this.networkPlayTimeout = Math.max(0, timeoutMs);
+    }
+
+    public long getNetworkPlayTimeout() {
+        return this.networkPlayTimeout;
+    }
+
+    /**
+     * Sets how long a plain local file may take to start before playNext is tried. A value of 0
+     * or less disables the timeout.
+     */
+    public void setLocalPlayTimeout(long timeoutMs) {
+        this.localPlayTimeout = Math.max(0, timeoutMs);
+    }
+
+    public long getLocalPlayTimeout() {
+        return this.localPlayTimeout;
+    }
+
+    /**
+     * Sets how long a decrypted local file may take to start before playNext is tried. A value of
+     * 0 or less disables the timeout.
+     */
+    public void setDecryptPlayTimeout(long timeoutMs) {
+        this.decryptPlayTimeout = Math.max(0, timeoutMs);
+    }
+
+    public long getDecryptPlayTimeout() {
+        return this.decryptPlayTimeout;
+    }
+
+    /**
+     * Replaces any pending playback timeout with one that fires after timeoutMs; a value of 0
+     * only clears the pending one.
+     */
+    private void armPlayTimeout(long timeoutMs) {
+        playHandler.removeMessages(1);
+        if (timeoutMs > 0) {
+            playHandler.sendEmptyMessageDelayed(1, timeoutMs);
+        }
     }
 
 
@@ -204,9 +274,9 @@
                 protected void onAvailable() {
                     try {
                         // Any earlier timeout is removed first so only one message 1 is pending;
-                        // if playback has not begun within 25 seconds, playHandler calls playNext.
-                        playHandler.removeMessages(1);
-                        playHandler.sendEmptyMessageDelayed(1, 25 * 1000);
+                        // if playback has not begun within networkPlayTimeout (25 seconds by
+                        // default), playHandler calls playNext. A timeout of 0 arms nothing.
+                        armPlayTimeout(networkPlayTimeout);
                         playFile(playUrl);
                     } catch (Exception e) {
                         Logger.error(logTag, e.toString());
@@ -321,14 +391,13 @@
                     }
                     proxyFile = path + File.separator + "videofile.mp4";
                 }
-                // A plain header needs no decryption, so a shorter 2-second timeout is armed than
-                // on the decrypting paths.
+                // A plain header needs no decryption, so localPlayTimeout defaults to a shorter 2
+                // seconds than the decrypting paths' decryptPlayTimeout.
                 if (isValidVideoFile(proxyFile)) {
                     Logger.info(logTag, "video is new proxyFile");
                     this.activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
                     try {
-                        playHandler.removeMessages(1);
-                        playHandler.sendEmptyMessageDelayed(1, 2 * 1000);
+                        armPlayTimeout(localPlayTimeout);
                         playFile(proxyFile);
                     } catch (Exception e) {
                         Logger.error(logTag, e.toString());
@@ -343,8 +412,7 @@
                         if (FileDecryptor.decrypt(activity, path, decryptPath)) {
                             this.activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
                             try {
-                                playHandler.removeMessages(1);
-                                playHandler.sendEmptyMessageDelayed(1, 3 * 1000);
+                                armPlayTimeout(decryptPlayTimeout);
                                 playFile(
                                         path
                                                 + File.separator
@@ -396,8 +464,7 @@
                     if (FileDecryptor.decrypt(activity, path, decryptPath)) {
                         this.activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
                         try {
-                            playHandler.removeMessages(1);
-                            playHandler.sendEmptyMessageDelayed(1, 3 * 1000);
+                            armPlayTimeout(decryptPlayTimeout);
                             playFile(
                                     path
                                             + File.separator
